The search results list always shows local books and online results mixed together, told apart only by a small mark on each row. When a search returns many hits, a reader who only wants the books already on the device, or only the online ones, has to scan every row. The results adapter should be able to show just one kind, switch back to showing all, and report how many results of each kind exist, for labelling a switch. Showing all stays the default, so screens that never ask for this behave exactly as they do now.

The adapter works with a single list, `results`. Everything that maps a list position to data assumes that each row after the header is the next element of that list. `getCount` returns `results.size() + 1`. `getResultAt` returns `results.get(position - 1)`. `getView` skips `getResultAt` and calls `results.get(position - 1)` itself. Nothing can hide a subset of the results, so a screen that wants only local books or only online results would have to build its own filtered list, pass it to `setResults`, and keep that copy in sync with every later change. That is awkward, and it easily goes stale.

The type of a result is already known here. `getView` computes `isNet` from `res.getType() == SearchResultBean.SearchResult.TYPE_NET` and treats every other type as a local book. The distinction the user wants to filter on is therefore already this adapter's own concept, and filtering belongs here, not in the fragment.

I will add a filter mode with three values: all, network only and local only. They are public int constants on the adapter, because the screen has to pass one to `setFilter`. Unknown values fall back to "all", so a wrong argument can never leave the list permanently empty. The adapter keeps a second reference, `visibleResults`, holding the results that pass the current filter. `getCount`, `getResultAt` and `getView` read from it instead of `results`. `getView` now goes through `getResultAt`, so there is only one place that maps a position to a result.

The key design point is that under the default filter `visibleResults` is the very same list object as `results`, not a copy. The fragment probably mutates the list it handed over, for example by appending a further page before calling `notifyDataSetChanged`. With a shared reference those in-place changes show up immediately, exactly as today, so screens that never touch the filter see no difference at all. A filtered copy is built only when the screen asks for network-only or local-only rows.

A filtered copy can go stale if the backing list changes in place. To handle that, the adapter overrides `notifyDataSetChanged` and rebuilds the visible list before calling the superclass. Any code that changes the list and then notifies, which is the normal contract for a `BaseAdapter`, gets correct rows under every filter. `setFilter` itself calls `notifyDataSetChanged`, because the positions of every row change with the filter and a redraw is needed anyway. It returns early when the mode does not change, to avoid a needless refresh.

`setResults` still replaces the reference and still expects the caller to notify afterwards, as its comment says. It also rebuilds the visible list right away. That way `getCount` and `getResultAt` agree with the new list even before the notification, which matters if anything reads them in between. The constructor builds the visible list once as well. The `filter` field initializer runs before the constructor body, so the mode is already "all" at that point.

`removeResult` currently removes the element from `results` only. Under a filter the removed result could still sit in the visible copy until the next notification, so it is removed from both lists when they are different objects. When they are the same object, one removal is enough, and removing twice could drop a second equal element. The null check on `results` stays. Whenever `results` is non-null, the visible list is non-null too, because the rebuild assigns either `results` itself or a fresh `ArrayList`.

Another way to do this would be to leave the list alone and mark filtered rows as a hidden view type. `BaseAdapter` cannot truly hide a row, though. Zero-height rows still take part in positions, dividers and scrolling, and every caller that maps a position to data would have to skip them. Narrowing the list the adapter reports is the only approach that keeps "row n is visible result n-1" true. That invariant is what the `ResultClickListener` tags and the rest of the screen rely on.

For labelling a filter switch, the adapter also reports how many network and local results the backing list holds. These counts ignore the current filter, so a label like "Local (3)" stays correct while another mode is active. Both counts are zero when there are no results. The type check moves into one small static helper, used by `getView`, the filter test and the counts alike, so the three places cannot disagree about what counts as a network result.

Take an example where the results are a network result A, a local book B and a network result C. Today `getCount` returns 4 and position 2 gives B. With the new lines under the default filter, nothing changes: count 4, position 2 is B, and `visibleResults` is the same list as `results`. Switching to network only gives a visible list of A and C, `getCount` returns 3, position 1 gives A and position 2 gives C. Switching to local only gives `getCount` 2, and position 1 is B. In every mode, position 0 is the keyword header and `getResultAt(0)` returns null.

Now say the screen calls `setResults(null)` while a filter is active. The rebuild assigns null to the visible list, `getCount` returns 1, and only the header is drawn, just as today. If the filter is set before any results arrive, the rebuild sees a null `results` and does nothing more. When results arrive later through `setResults`, the active filter applies to them at once.

The file's opening comment states that result index equals position minus one, and the javadoc on `getResultAt` says position n maps to `results` index n-1. Both become inaccurate under a filter, so I will reword them to speak of the results that pass the current filter and note that every result passes by default. The comment at the lookup in `getView` also changes, since it now goes through `getResultAt`.

Nothing in the row binding changes: cover loading, local cover lookup, click wiring and text are all untouched. `ResultClickListener` reads the clicked result from the view tag, not from a position, so it works under any filter.

A test should pin down several things. Under the default filter, `getCount` and `getResultAt` match today's values, and an element appended to the original list is visible without calling `setResults`. Under each filter, the count and the order of visible results match the type of each result. `removeResult` under a filter shrinks `getCount` at once. A list mutated in place and followed by `notifyDataSetChanged` is re-filtered. An out-of-range mode such as 7 behaves as "all". The two per-kind counts stay the same when the filter changes.

@@ -1,6 +1,8 @@
 /*
- * List adapter for search results: one keyword header row at position 0, then one row per result,
- * so result index = position - 1. A network result row gets its cover asynchronously through
+ * List adapter for search results: one keyword header row at position 0, then one row per result
+ * that passes the current filter, so the index within the filtered results = position - 1. By
+ * default every result passes; setFilter narrows the rows to network results or local books only.
+ * A network result row gets its cover asynchronously through
  * DrawableLoader, delivered to that row's CoverImageCallback. A local result row gets its cover
  * from CoverCache, found through the itemCache map keyed by absolute path. Local rows wire their
  * action view to a shared ResultClickListener, which forwards taps to the OnResultActionListener
@@ -40,11 +42,35 @@
 
 public class SearchResultAdapter2 extends BaseAdapter {
 
+    /**
+     * Filter mode that shows every result. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter mode that shows only network results.
+     */
+    public static final int FILTER_NET = 1;
+
+    /**
+     * Filter mode that shows only local books.
+     */
+    public static final int FILTER_LOCAL = 2;
+
     private Context context;
     /**
      * Backing results; when null, getCount reports only the header row.
      */
     private List<SearchResultBean.SearchResult> results;
+
+    /**
+     * Results that pass the current filter. While the filter is FILTER_ALL this is the same list
+     * object as results, so in-place changes to it show up directly; otherwise it is a filtered
+     * copy rebuilt by applyFilter.
+     */
+    private List<SearchResultBean.SearchResult> visibleResults;
+
+    private int filter = FILTER_ALL;
 
     private DrawableLoader imageFetcher;
     private DrawableCache coverDrawableHelper;
@@ -83,6 +109,7 @@
         this.results = list;
         this.context = context;
         this.keyword = keyword;
+        applyFilter();
 
         inflater = LayoutInflater.from(context);
 
@@ -101,21 +128,21 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (results == null) {
+        if (visibleResults == null) {
             count = 0;
         } else {
-            count = results.size();
+            count = visibleResults.size();
         }
         // one extra row for the keyword header
         return count + 1;
     }
 
     /**
-     * Position 0 is the header and maps to null. Position n maps to results index n-1; for
-     * example, position 3 gives results.get(2).
+     * Position 0 is the header and maps to null. Position n maps to index n-1 of the results that
+     * pass the current filter; for example, position 3 gives the third such result.
      */
     public SearchResultBean.SearchResult getResultAt(int position) {
-        return position == 0 ? null : results.get(position - 1);
+        return position == 0 ? null : visibleResults.get(position - 1);
     }
 
     @Override
@@ -188,11 +215,10 @@
                 holder = (ResultViewHolder) convertView.getTag();
             }
 
-            // Offset by one for the header row.
-            SearchResultBean.SearchResult res = results.get(position - 1);
+            // Offset by one for the header row, within the filtered results.
+            SearchResultBean.SearchResult res = getResultAt(position);
             holder.result = res;
-            // TYPE_NET marks a network result; every other type is treated as a local book.
-            boolean isNet = res.getType() == SearchResultBean.SearchResult.TYPE_NET;
+            boolean isNet = isNetResult(res);
             holder.netMarkView.setVisibility(isNet ? View.VISIBLE : View.INVISIBLE);
             boolean nullId = TextUtils.isEmpty(res.getBook_id());
 
@@ -271,8 +297,10 @@
     }
 
     public void setResults(List<SearchResultBean.SearchResult> results) {
-        // Replaces the list reference only; the list redraws once notifyDataSetChanged is called.
+        // Replaces the list reference and reapplies the filter; the list redraws once
+        // notifyDataSetChanged is called.
         this.results = results;
+        applyFilter();
     }
 
     public void removeResult(SearchResultBean.SearchResult result) {
@@ -280,6 +308,10 @@
             // Removes the first element equal to result, which shifts the positions of the rows
             // after it.
             results.remove(result);
+            if (visibleResults != results) {
+                // A filtered copy holds its own reference to the result.
+                visibleResults.remove(result);
+            }
         }
     }
 
@@ -297,4 +329,85 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Restricts the rows to one kind of result: FILTER_ALL, FILTER_NET or FILTER_LOCAL. Any other
+     * value is treated as FILTER_ALL. The list is redrawn right away, since the row positions
+     * change with the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NET && filter != FILTER_LOCAL) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of network results in the backing list, regardless of the current filter.
+     */
+    public int getNetResultCount() {
+        return countResults(true);
+    }
+
+    /**
+     * Number of local books in the backing list, regardless of the current filter.
+     */
+    public int getLocalResultCount() {
+        return countResults(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place; rebuild the filtered rows so they
+        // match it before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (results == null || filter == FILTER_ALL) {
+            visibleResults = results;
+            return;
+        }
+        ArrayList<SearchResultBean.SearchResult> filtered = new ArrayList<SearchResultBean.SearchResult>();
+        for (SearchResultBean.SearchResult res : results) {
+            if (matchesFilter(res)) {
+                filtered.add(res);
+            }
+        }
+        visibleResults = filtered;
+    }
+
+    private boolean matchesFilter(SearchResultBean.SearchResult res) {
+        boolean isNet = isNetResult(res);
+        return filter == FILTER_NET ? isNet : !isNet;
+    }
+
+    private int countResults(boolean net) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchResultBean.SearchResult res : results) {
+            if (isNetResult(res) == net) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * TYPE_NET marks a network result; every other type is treated as a local book.
+     */
+    private static boolean isNetResult(SearchResultBean.SearchResult res) {
+        return res.getType() == SearchResultBean.SearchResult.TYPE_NET;
+    }
+
 }
